The seat friendship helper can only take friendship away. Both active infuser jobs drain one point from the seated Pokémon, but nothing can give friendship back through the same safe path of loading the stored Pokémon, changing it with Cobblemon's own rules and writing it back. Any feature that should reward a seated Pokémon would have to copy the whole load and save routine or edit the raw NBT by hand. Please add a matching way to raise friendship on a seat occupant tag. It should take an optional amount, behave like the existing reduction, and leave the reduction exactly as it works now.

Right now `reduceFriendship(ServerLevel, CompoundTag, int)` does everything in one body. It rejects a missing level, a null or empty tag and a non-positive amount. It checks that a `PokemonData` compound exists and is not empty, builds a detached `Pokemon`, loads it with `loadFromNBT`, calls `decrementFriendship(amount, true)` and returns false if that reports no change. Otherwise it saves the Pokémon back into a fresh compound that replaces the `PokemonData` entry. Any exception during this also yields false. The one-argument overload simply passes `DEFAULT_FRIENDSHIP_LOSS`, which is 1.

The gap is that the only operation on friendship is a decrement. Everything around that call is generic: the guards, the deserialization, the "leave the tag alone unless something changed" rule and the write-back. Only the single `decrementFriendship` line is specific to reducing. A positive counterpart would need the same routine, and copying about thirty lines of it would let the two versions drift apart, for example if one of them someday gains a different empty-tag rule.

So I want to pull the routine into a private helper that receives the friendship operation as a `Predicate<Pokemon>`. The predicate fits well because Cobblemon's friendship mutators already return a boolean saying whether the value changed, and that boolean is exactly what the routine needs to decide whether to write back. `reduceFriendship` then passes `pokemon -> pokemon.decrementFriendship(amount, true)`, and the new `increaseFriendship` passes `pokemon -> pokemon.incrementFriendship(amount, true)`. The lambda captures `amount`, which is an effectively final parameter. The only new import is `java.util.function.Predicate` from the standard library.

I considered giving the existing method a signed amount, so that a negative amount would mean an increase. That changes what current callers get: today a negative amount returns false without touching the tag, and I must keep that. A boolean "direction" flag would be clumsy for callers too. Named methods that mirror each other are clearer. They also leave `reduceFriendship` with its present signatures, so both infuser jobs, which call it with an amount of 1, compile and behave the same.

The amount check stays in each public method, before anything is deserialized. That keeps the documented promise that a non-positive amount leaves the tag untouched. The null-level, null-tag and empty-tag checks move into the helper, so they now run after the amount check instead of in the same condition. All of those branches return false with no side effects, so the new order makes no observable difference. The `PokemonData` presence check, the empty-compound check, the try/catch and the write-back stay as they are, and the helper now runs them for both directions. I also adjust the comments that named the decrement alone, the class Javadoc and the guard comment, so they stay true. I add a `DEFAULT_FRIENDSHIP_GAIN` constant of 1 for the one-argument increase, mirroring `DEFAULT_FRIENDSHIP_LOSS`.

Here is a concrete case. Take a tag whose `PokemonData` describes a Pokémon with friendship 100. Today `reduceFriendship(level, tag, 1)` loads it, the decrement reports a change, the saved data is written back with friendship 99 and the call returns true. After the restructuring, the same call goes through the helper and gives the same 99 and true. A new `increaseFriendship(level, tag, 5)` on that original tag writes back friendship 105 and returns true. Before, that was only possible by editing NBT directly.

The interesting edges are at the bounds. With the coerce flag set to true, Cobblemon probably clamps the value, so an increase on a Pokémon already at maximum friendship, or a decrease at zero, reports no change. The helper then returns false and leaves the original `PokemonData` object in place rather than replacing it with re-serialized data. That is the same rule the reduction already follows, and it now holds for the increase too. `increaseFriendship(level, tag, 0)` and `increaseFriendship(level, tag, -3)` return false before any loading. A tag without `PokemonData` returns false in both directions at the presence check, and one with a non-compound value under that key returns false because `getCompound` yields an empty tag.

I still have to check that `incrementFriendship(int, boolean)` on `Pokemon` matches `decrementFriendship` in signature and in the meaning of its return value. I expect it does, since the two are symmetric in the API, but it is the one external call the new path depends on. Nothing else in the program needs to change. The infuser jobs keep calling the reduction, and future reward logic can call the increase with the same level and occupant tag it already holds.

Tests should pin down the following. A reduction of 1 on friendship 100 yields 99 in the written-back tag, and an increase of 5 yields 105. An increase at maximum friendship returns false and keeps the original `PokemonData` instance. Zero or negative amounts in either direction return false and leave the tag unchanged. A null level, a null tag, an empty tag or a missing `PokemonData` return false for both methods. The two one-argument overloads move friendship by exactly 1.

@@ -1,4 +1,6 @@
 package com.welvilia.createcobblemonintegrations.compat.cobblemon;
+
+import java.util.function.Predicate;
 
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
@@ -9,12 +11,14 @@
  * Cobblemon-specific friendship operations on a seat occupant tag.
  *
  * <p>This helper restores the Pokémon from its stored {@code PokemonData} through Cobblemon's API,
- * applies {@link Pokemon#decrementFriendship(int, boolean)}, and writes the resulting Pokémon
+ * applies {@link Pokemon#decrementFriendship(int, boolean)} or
+ * {@link Pokemon#incrementFriendship(int, boolean)}, and writes the resulting Pokémon
  * data back into the occupant tag.</p>
  */
 public class CobblemonFriendshipHelper {
     private static final String POKEMON_DATA_KEY = "PokemonData";
     private static final int DEFAULT_FRIENDSHIP_LOSS = 1;
+    private static final int DEFAULT_FRIENDSHIP_GAIN = 1;
 
     private CobblemonFriendshipHelper() {}
 
@@ -40,9 +44,47 @@
      * @return {@code true} if the friendship changed and was persisted back into the occupant tag
      */
     public static boolean reduceFriendship(ServerLevel level, CompoundTag occupantTag, int amount) {
-        // Missing level, an empty tag or a non-positive amount returns false before any
-        // deserialization, leaving the tag untouched.
-        if (level == null || occupantTag == null || occupantTag.isEmpty() || amount <= 0) {
+        // A non-positive amount returns false before any deserialization, leaving the tag untouched.
+        if (amount <= 0) {
+            return false;
+        }
+        return applyFriendshipChange(level, occupantTag, pokemon -> pokemon.decrementFriendship(amount, true));
+    }
+
+    /**
+     * Raises friendship by 1 on the given seat occupant tag, using Cobblemon's native API.
+     *
+     * @param level      the server level for registry access
+     * @param occupantTag the mutable seat occupant NBT (contains PokemonData)
+     * @return {@code true} if the friendship changed and was persisted back into the occupant tag
+     */
+    public static boolean increaseFriendship(ServerLevel level, CompoundTag occupantTag) {
+        return increaseFriendship(level, occupantTag, DEFAULT_FRIENDSHIP_GAIN);
+    }
+
+    /**
+     * Raises friendship using a configurable amount on the given seat occupant tag.
+     *
+     * @param level      the server level for registry access
+     * @param occupantTag the mutable seat occupant NBT (contains PokemonData)
+     * @param amount     the amount to add (must be positive)
+     * @return {@code true} if the friendship changed and was persisted back into the occupant tag
+     */
+    public static boolean increaseFriendship(ServerLevel level, CompoundTag occupantTag, int amount) {
+        // A non-positive amount returns false before any deserialization, leaving the tag untouched.
+        if (amount <= 0) {
+            return false;
+        }
+        return applyFriendshipChange(level, occupantTag, pokemon -> pokemon.incrementFriendship(amount, true));
+    }
+
+    // ── Internals ───────────────────────────────────────────────────────
+
+    private static boolean applyFriendshipChange(ServerLevel level, CompoundTag occupantTag,
+                                                 Predicate<Pokemon> change) {
+        // Missing level or an empty tag returns false before any deserialization, leaving the tag
+        // untouched.
+        if (level == null || occupantTag == null || occupantTag.isEmpty()) {
             return false;
         }
         if (!occupantTag.contains(POKEMON_DATA_KEY)) {
@@ -62,8 +104,8 @@
             Pokemon pokemon = new Pokemon();
             pokemon.loadFromNBT(level.registryAccess(), pokemonData);
 
-            // Cobblemon's public API applies the friendship change.
-            boolean changed = pokemon.decrementFriendship(amount, true);
+            // The requested Cobblemon friendship operation applies the change.
+            boolean changed = change.test(pokemon);
             // When friendship does not change, the occupant tag is left as it was.
             if (!changed) {
                 return false;
